The trace manager only pushes animation events to a listener. Nothing can ask it afterwards how far the current trace animation has got, whether it has finished, where the moving point last was, or which trace is drawn at all. A listener attached late misses everything before it. The bounds of the trace's points are gathered while the points are converted and then thrown away, so a caller who wants to fit the map to the trace must rebuild them.

The manager should keep this state for the current trace and let callers query it. The state should clear whenever the trace is cleared or the manager is released.

Today the class has two ways to hand animation information out. Both go through the inner handler. A 65302 message with arg1 in 1..1000 becomes onTraceAnimationUpdate(arg1 / 10), and arg2 == 1 becomes onTraceAnimationFinish(). A 65303 message is turned into a LatLng and becomes onTraceUpdatePosition. Every one of these is delivered only if the listener field d is non-null when the message arrives. The 65303 branch returns before it even computes the point when no listener is set. So the information exists at one moment on the main looper and is gone after that.

This is a real gap for the class's own job. A screen that attaches its TraceAnimationListener after the animation has started, or that wants to show progress when it is redrawn, has nothing to read. The same holds for code that only needs to know whether the line has finished drawing before it does something else. The manager also gives no way to ask which TraceOverlay is currently on the map.

The second weakness is in d(TraceOverlay). It creates a LatLngBounds.Builder, calls include for every point, and then returns only the GeoPoint list. The builder is never built. The bounds of the drawn trace are exactly what a caller needs to frame the map around the line. Right now they are computed in part and dropped.

I want the manager to remember, for the trace it last drew, five things: the TraceOverlay itself, the LatLngBounds of its points, the last progress as 0..100, whether the finish was reported, and the last reported position. Public getters expose them. Users call these by name, so they get plain descriptive names: getCurrentTrace, getTraceBounds, getAnimationProgress, isAnimationFinished and getLastTracePosition. The backing fields follow the file's habit of single letters, j through n. They are volatile, as i_2 already is, because the handler writes them on the main looper and callers may read them from any thread.

Where the state is set matters. c(TraceOverlay) is the method that actually builds the line layer and gives it to a. The engine probably only starts animating once a.a(lineLayer) has run. So I record the trace, its bounds and the initial progress right after the null checks, before anything is handed to a. If I set them afterwards, an early 65302 message could be recorded and then overwritten by the initial values.

For a trace with isAnimate() false, the line is shown whole and the engine probably sends no progress messages. Recording progress 0 and not finished would then stay wrong forever. So a non-animated trace starts at progress 100 with finished true, and an animated one starts at 0 and false. The last position always starts null.

For the bounds, I move the builder out of d(TraceOverlay) into a private computeBounds(TraceOverlay). It returns null for a null trace, a null point list or an empty one. Otherwise it includes every point and calls build(). Calling build on a builder that never saw a point would give bounds that mean nothing, and null says "no bounds" honestly. d(TraceOverlay) keeps its documented contract exactly: the same conversion with ll2mc, the same order, null for a null trace or null list, and an empty list for an empty one. It simply no longer builds an object it discards. I considered keeping the builder inside d and writing the field from there. That would give a pure conversion helper a hidden side effect, so a separate method is cleaner.

The handler keeps every listener call exactly as it is. The same arguments go out under the same conditions, and onTraceAnimationUpdate still receives arg1 / 10. What it adds is recording. For arg1 = 555 the listener still gets 55, and getAnimationProgress() now also returns 55. For arg1 = 5 the listener gets 0 and the stored progress is 0, since the division stays integer. When arg2 == 1, the stored progress becomes 100 and finished becomes true, even if the same message's arg1 was below 1000. After that, progress messages no longer lower the stored value, so the state cannot say "finished" with 40 percent. The listener still hears every progress message as before.

For 65303 the early return now happens only when there is neither a listener nor a current trace. Take arg2 = 1234567 and arg1 = 7654321. The point is built from 12345.67 and 76543.21 as before and turned into a LatLng by mc2ll. That LatLng is stored and, if a listener exists, passed on. With no listener but a drawn trace, the point is now computed and stored, where today nothing happens. That cost is the only behavioural difference on the main looper.

Recording must not bring back state that was just cleared. b() clears a, b(TraceOverlay) clears a before a new trace is scheduled, and c() releases everything. After any of these, a message already queued on the main looper could still arrive. So the handler writes state only while a current trace is recorded. A late 65302 or 65303 after a reset is still passed to the listener, as today, but leaves the getters returning their cleared values.

The resets themselves go in one private resetTraceState(), called from three places. b() calls it after a.clear() and a.a(). b(TraceOverlay) calls it after a.clear() and before the executor runs, so that between clearing and redrawing nobody reads the old trace's bounds. c() calls it next to dropping the listener and setting i_2. d() is untouched and still reports only i_2. The file header and the comments on b(TraceOverlay), c() and the handler are updated so they describe the recorded state.

I am not touching a(TraceOptions). It hands the overlay to an executor whose task probably leads on to b(TraceOverlay) or c(TraceOverlay), and those are where the state is reset or set. Resetting in a(TraceOptions) as well could race with that task. The listener setter also stays a plain assignment. Replaying past events to a newly set listener would change what existing listeners receive. The getters already cover that need.

A test should pin down the following. A fresh manager returns null, 0, false and null. After c(TraceOverlay) with an animated trace, the getters return that trace, bounds whose corners match the extreme points, 0 and false. For a non-animated trace they return 100 and true. A 65302 message with arg1 = 555 gives 55, and one with arg2 == 1 gives 100 and finished, after which arg1 = 300 still reads 100. A 65303 message is recorded even without a listener. After b(), b(TraceOverlay) or c(), everything reads as cleared, and a later 65302 message does not change that. Listener callbacks must be identical to today's in every one of these cases.

@@ -6,6 +6,11 @@
  * c(TraceOverlay) turns the trace's points into a line layer on a, while the inner handler
  * forwards progress, finish and position messages to the listener. c() undoes the registration and
  * the overlay, and sets the flag that d() reports.
+ *
+ * Besides pushing events to the listener, the manager remembers the trace it last drew, the bounds
+ * of that trace's points and the animation state the engine last reported for it, so callers can
+ * query progress, finish and position at any time, even without a listener or with one attached
+ * late. b(), b(TraceOverlay) and c() clear that state again.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -47,6 +52,21 @@
      * Volatile, so the write in c() is seen by d() on any thread.
      */
     private volatile boolean i_2 = false;
+    /**
+     * The trace most recently drawn by c(TraceOverlay), and the bounds of its points; both are
+     * null before the first draw and after b(), b(TraceOverlay) or c(). The bounds are also null
+     * when the trace had no points.
+     */
+    private volatile TraceOverlay j;
+    private volatile LatLngBounds k;
+    /**
+     * Animation state of the current trace as last reported by the engine: progress from 0 to
+     * 100, whether the finish was reported, and the last position, which stays null until a
+     * 65303 message arrives for the current trace.
+     */
+    private volatile int l = 0;
+    private volatile boolean m = false;
+    private volatile LatLng n;
     com.baidu.mapsdkplatform.comapi.map.a.a a;
     com.baidu.mapsdkplatform.comapi.map.d b;
 
@@ -126,22 +146,38 @@
         }
         a.clear();
         a.a();
-    }
-
-    /**
-     * Clears a first and only then passes the trace on to i.b().execute.
+        resetTraceState();
+    }
+
+    /**
+     * Clears a and the recorded trace state first and only then passes the trace on to
+     * i.b().execute, so nothing reads the old trace's bounds or progress in between.
      */
     final void b(TraceOverlay trace) {
         if (trace == null || a == null) {
             return;
         }
         a.clear();
+        resetTraceState();
         i.b().execute(new f(this, trace));
     }
 
     final void c(TraceOverlay trace) {
         if (a == null || trace == null) {
             return;
+        }
+        // The trace and its bounds are recorded before anything reaches a, so that an engine
+        // message arriving early is not overwritten. A trace that is not animated is shown whole
+        // at once, so it starts finished at 100; an animated one starts at 0.
+        j = trace;
+        k = computeBounds(trace);
+        n = null;
+        if (trace.isAnimate()) {
+            l = 0;
+            m = false;
+        } else {
+            l = 100;
+            m = true;
         }
         // The animation flag, time, duration and type go to a before the line layer is built and
         // added.
@@ -169,20 +205,48 @@
         if (trace.getPoints() == null) {
             return null;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<GeoPoint> pts = new ArrayList<>();
         for (LatLng ll : trace.getPoints()) {
             GeoPoint pt = CoordUtil.ll2mc(ll);
             pts.add(pt);
+        }
+
+        return pts;
+    }
+
+    /**
+     * Builds the bounds of the trace's points; a null trace, a null point list or an empty one
+     * yields null rather than bounds that include no point.
+     */
+    private LatLngBounds computeBounds(TraceOverlay trace) {
+        if (trace == null) {
+            return null;
+        }
+        List<LatLng> points = trace.getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ll : points) {
             builder.include(ll);
         }
-
-        return pts;
-    }
-
-    /**
-     * Unregisters e, removes a from whichever view c_3 names, drops the listener and sets i_2, so
-     * d() reports true from then on.
+        return builder.build();
+    }
+
+    /**
+     * Forgets the current trace, its bounds and its animation state.
+     */
+    private void resetTraceState() {
+        j = null;
+        k = null;
+        l = 0;
+        m = false;
+        n = null;
+    }
+
+    /**
+     * Unregisters e, removes a from whichever view c_3 names, drops the listener, clears the
+     * recorded trace state and sets i_2, so d() reports true from then on.
      */
     public void c() {
         MessageProxy.unRegisterMessageHandler(65302, e);
@@ -196,11 +260,50 @@
         if (d != null) {
             d = null;
         }
+        resetTraceState();
         i_2 = true;
     }
 
     public boolean d() {
         return i_2;
+    }
+
+    /**
+     * Returns the trace currently drawn, or null when none is.
+     */
+    public TraceOverlay getCurrentTrace() {
+        return j;
+    }
+
+    /**
+     * Returns the bounds of the current trace's points, for framing the map around the line, or
+     * null when no trace is drawn or it has no points.
+     */
+    public LatLngBounds getTraceBounds() {
+        return k;
+    }
+
+    /**
+     * Returns the last animation progress of the current trace, from 0 to 100; it is 0 when no
+     * trace is drawn and 100 once the finish was reported or for a trace that is not animated.
+     */
+    public int getAnimationProgress() {
+        return l;
+    }
+
+    /**
+     * Returns whether the current trace's animation has finished; false when no trace is drawn.
+     */
+    public boolean isAnimationFinished() {
+        return m;
+    }
+
+    /**
+     * Returns the position last reported for the current trace, or null when none was reported
+     * since it was drawn.
+     */
+    public LatLng getLastTracePosition() {
+        return n;
     }
 
     public void a(TraceAnimationListener animationListener) {
@@ -217,26 +320,44 @@
         public void a(Message msg) {
             // Progress message: arg1 in 1..1000 is reported divided by 10 with integer division,
             // so 555 becomes 55; arg2 equal to 1 also reports the finish from the same message.
+            // The same values are recorded for the current trace, the finish sets the recorded
+            // progress to 100, and later progress no longer lowers it. Nothing is recorded while
+            // no trace is drawn, so a message arriving after b() or c() leaves the state cleared.
             if (msg.what == 65302) {
+                boolean tracked = c.this.j != null;
                 if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+                    if (tracked && !c.this.m) {
+                        c.this.l = msg.arg1 / 10;
+                    }
                     if (c.this.d != null) {
                         c.this.d.onTraceAnimationUpdate(msg.arg1 / 10);
                     }
                 }
                 if (msg.arg2 == 1) {
+                    if (tracked) {
+                        c.this.l = 100;
+                        c.this.m = true;
+                    }
                     if (c.this.d != null) {
                         c.this.d.onTraceAnimationFinish();
                     }
                 }
             } else if (msg.what == 65303) {
-                if (c.this.d == null) {
+                boolean tracked = c.this.j != null;
+                if (c.this.d == null && !tracked) {
                     return;
                 }
                 // arg2 and arg1 are each divided by 100, so 1234567 becomes 12345.67, before
-                // CoordUtil.mc2ll turns the point into a LatLng.
+                // CoordUtil.mc2ll turns the point into a LatLng, which is recorded for the current
+                // trace and passed to the listener if there is one.
                 GeoPoint geoPoint = new GeoPoint(msg.arg2 / 100.0D, msg.arg1 / 100.0D);
                 LatLng latLng = CoordUtil.mc2ll(geoPoint);
-                c.this.d.onTraceUpdatePosition(latLng);
+                if (tracked) {
+                    c.this.n = latLng;
+                }
+                if (c.this.d != null) {
+                    c.this.d.onTraceUpdatePosition(latLng);
+                }
             }
         }
 
